The photo grid never learns that the server has run out of pages. After a short or empty page, pull-up stays enabled, and every pull-up asks for the same page number again and gets nothing back. Loading further pages also depends entirely on the user pulling up, even though the grid has a scroll listener that does nothing.

The grid should stop offering pull-up once a successful reply shows that the list is finished, and offer it again after a full page arrives. Between those points it should load the next page by itself when the user scrolls near the end.

Paging now works like this. mPage starts at 1, onResume and pull-down reset it to 1, and response() in RequestPhotoMsgsResponseTask advances it only when a non-empty page is shown in NORMAL mode. setListener puts the pull view in Mode.BOTH, and setMode(NORMAL) restores Mode.BOTH every time selection ends. Nothing in the class records whether the last page was full, so pull-up is always offered, including when the server has nothing more.

Here is an example. Page 1 returns 18 photos, the grid is replaced and mPage becomes 2. Page 2 returns 7 photos, which are appended, so the grid holds 25 and mPage becomes 3. From then on every pull-up asks for jumpPage 3. The reply is empty, the if in response() skips, and onRefreshComplete stops the spinner. The user can repeat this forever, and each attempt is a network round trip that cannot change anything. A page shorter than DEFAULT_PHOTO_COUNT, which is also the pageLength sent to the server, already tells us the list is finished. We just never keep that fact.

The second gap is the scroll listener. It is registered in setListener, but both callbacks are empty, so the next page arrives only when the user drags past the end of the grid. I want the grid to fetch the next page when the user stops scrolling near the bottom, and to keep pull-up as the manual way to do the same thing.

I'll add a boolean, mHasMorePages, that starts true. Only a successful reply shown in NORMAL mode updates it: it becomes true when the page holds at least DEFAULT_PHOTO_COUNT photos and false otherwise. With the example above, page 1 with 18 photos leaves it true and page 2 with 7 makes it false. A reply with code 200 and a null list also counts as the end. I use the code, not just the list, because response() already treats a non-200 code as an empty page. A server error should not permanently turn off pull-up, so a non-200 reply leaves the flag as it was.

The flag has to be set in NORMAL mode only. In SELECT mode response() throws the page away and leaves mPage alone so that the selected positions stay valid. Such a page says nothing about what comes after the grid's current contents, and pulling is DISABLED in SELECT mode anyway, so I leave both the flag and the pull mode alone there. That is why I check the adapter mode again after onRefreshComplete, not inside the existing if, which also requires a non-empty list.

The flag is turned into UI through the pull mode. A small helper returns Mode.BOTH while mHasMorePages holds and Mode.PULL_FROM_START otherwise, so pull-down always works and pull-up disappears once the list is finished. Three places use it: setListener for the first mode, setMode(NORMAL) when leaving selection, and response() after onRefreshComplete. In setMode I can't ask the adapter for its mode, because the adapter learns the new mode only at the end of that method. So setMode calls the helper directly without checking the adapter's mode. In response() I call it after onRefreshComplete, so the running pull-up finishes before the header and footer layout is switched.

I considered leaving Mode.BOTH in place and returning early from onPullUpToRefresh when nothing is left. With this library, pull-up has already put the view into its refreshing state by the time that callback runs, and finishing it synchronously from inside the callback is unreliable. Hiding pull-up through the mode is cleaner and also tells the user that the end has been reached. I also don't reset the flag when a request for page 1 starts. The page-1 reply sets it anyway, and if that request fails, the previous, still correct answer stays.

For loading on scroll I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll. onScroll fires on every frame, and the layout itself can trigger it. If the server keeps failing, requestPhotoMsgs would then be retried constantly: onFailure clears isLoading, and the next frame fires again. Checking only when scrolling comes to rest limits retries to one per scroll gesture. onScroll stays empty, and I'll fix the comment that says both callbacks do nothing.

The check is a private method that receives the AbsListView. It does nothing while isLoading is true, when mHasMorePages is false, or when the adapter is not in NORMAL mode. It also does nothing while mPage is still 1. In that state the grid either shows database rows or a page-1 request has not succeeded yet. Loading would only repeat the page-1 request that onResume already makes, and after a failure it would reload page 1 on every scroll and replace the grid under the user. Otherwise it compares view.getLastVisiblePosition() with view.getCount() - 1 - AUTO_LOAD_REMAINING_ITEMS, a new constant of 3, which is one row with three columns. For example, with 36 photos the threshold is 32: if scrolling stops with item 32 as the last visible one, meaning row 10 of rows 0 to 11 is the bottom visible row, page 3 is requested. If the last visible item is 29, nothing happens. An empty grid is skipped explicitly.

Two paths can now start the same request, so I need to check how they interact. If the user pulls up while a request started by scrolling is pending, requestPhotoMsgs returns early because of isLoading. The pull-up spinner then keeps running until the pending reply reaches response(), which calls onRefreshComplete. So the spinner stops when the data the user wanted arrives, which is the right outcome. In the reverse case, the scroll check sees isLoading and does nothing. The PullToRefresh grid forwards onScrollStateChanged to the listener we register, and the view passed in is probably the GridView itself. GridView has no header rows, so getCount matches the adapter count. That forwarding should still be confirmed on the device.

Callers are not affected. AlbumFragment constructs the model, calls init and onResume, toggles setMode between SELECT and NORMAL, calls setSelectAll and calls deletePhotoMsgs. None of these signatures change, and the request parameters and the stored rows stay as they are. The only behaviour callers may notice is the pull mode after selection ends: it is now PULL_FROM_START when the list is finished, where it used to always be BOTH.

The deletion flow does not touch mHasMorePages. Removing photos shrinks the grid, but the server's later pages do not become reachable that way, and the flag still reflects the last page we read. A pull-down reloads page 1 and recalculates it.

A test should pin down several cases. Two replies of 18 and 7 photos leave mPage at 3 and the pull mode at PULL_FROM_START. A later full page 1 brings back BOTH. A non-200 reply leaves the mode as it was. A reply arriving in SELECT mode changes neither the flag nor the DISABLED mode, and leaving selection afterwards restores whatever the flag says. For scrolling, it should check that idle at last visible position 32 of 36 triggers one request, that position 29 does not, and that nothing fires while mPage is 1, while a request is pending, or after the flag has turned false.

@@ -81,6 +81,19 @@
     private int mPage = 1;
 
     /**
+     * Whether the server may still have pages after the last one shown. A successful reply shown in
+     * NORMAL mode sets it: a page with fewer than DEFAULT_PHOTO_COUNT photos makes it false, which
+     * hides pull-up and stops loading on scroll, and a full page makes it true again.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * How many items may still lie below the last visible one when scrolling stops for the next
+     * page to be requested automatically. With 3 columns this is one row.
+     */
+    private static final int AUTO_LOAD_REMAINING_ITEMS = 3;
+
+    /**
      * Created on the first delete request and reused for later ones.
      */
     private Dialog mDeleteDialog = null;
@@ -130,8 +143,9 @@
      */
     private void setListener()
     {
-        // BOTH enables pull-down, which reloads page 1, and pull-up, which loads mPage.
-        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);  // 设置可下拉、上拉刷新
+        // Pull-down always reloads page 1; pull-up, which loads mPage, is offered only while more
+        // pages may exist.
+        mPullToRefreshGridView.setMode(getNormalPullMode());  // 设置可下拉、上拉刷新
         mPullToRefreshGridView.setOnRefreshListener(pullFreshListener); // 设置下拉监听
         mGridView.setOnItemLongClickListener(mOnLongClickListener); // 设置长按监听
         mPullToRefreshGridView.setOnItemClickListener(mOnItemClickListener);   // 设置短按监听
@@ -255,7 +269,9 @@
         switch (mode)
         {
             case NORMAL:
-                mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Back to the pull directions the paging state allows, so a finished list does not
+                // offer pull-up again.
+                mPullToRefreshGridView.setMode(getNormalPullMode());
                 mSelectedHashSet.clear();
                 mAlbumAdapter.setmSelectedHashSet(mSelectedHashSet);
                 break;
@@ -501,7 +517,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
         {
-            // Uses the current mPage, which already points past the last page loaded.
+            // Uses the current mPage, which already points past the last page loaded. Pull-up is
+            // only offered while mHasMorePages holds; loading on scroll sends the same request.
             requestPhotoMsgs();    // 再次请求照片数据
         }
     };
@@ -618,6 +635,17 @@
                 mPage++;
             }
             mPullToRefreshGridView.onRefreshComplete(); //停止刷新
+            // In SELECT mode the page was discarded, so it says nothing about later pages, and
+            // pulling stays disabled. A failed code leaves the previous answer in place.
+            if (mAlbumAdapter.getMode() == ListSelectMode.NORMAL)
+            {
+                if (200 == rp.getCode())
+                {
+                    // A short or empty page means the server has nothing after it.
+                    mHasMorePages = list != null && list.size() >= DEFAULT_PHOTO_COUNT;
+                }
+                mPullToRefreshGridView.setMode(getNormalPullMode());
+            }
         }
 
         @Override
@@ -705,15 +733,56 @@
     }
 
     /**
+     * The pull directions for NORMAL mode: pull-down always, pull-up only while mHasMorePages.
+     */
+    private PullToRefreshBase.Mode getNormalPullMode()
+    {
+        return mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * Requests the next page when the grid has come to rest with at most AUTO_LOAD_REMAINING_ITEMS
+     * items below the last visible one. For example, with 36 items it loads once item 32 is the
+     * last visible one.
+     */
+    private void loadMoreIfNearEnd(AbsListView view)
+    {
+        if (isLoading || !mHasMorePages || mAlbumAdapter.getMode() != ListSelectMode.NORMAL)
+        {
+            return;
+        }
+        // Until a server page has been shown the grid holds database rows and mPage is still 1;
+        // loading then would only repeat the page-1 request that onResume makes.
+        if (mPage <= 1)
+        {
+            return;
+        }
+        int itemCount = view.getCount();
+        if (itemCount == 0)
+        {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= itemCount - 1 - AUTO_LOAD_REMAINING_ITEMS)
+        {
+            requestPhotoMsgs();    // 自动加载下一页
+        }
+    }
+
+    /**
      * 滑动监听器
      */
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener()
     {
-        // Registered in setListener, but both scroll callbacks do nothing.
+        // Registered in setListener; only the end of a scroll matters, onScroll does nothing.
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
-
+            // Checked only when scrolling comes to rest, so a failing request is retried at most
+            // once per scroll instead of on every frame.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                loadMoreIfNearEnd(view);
+            }
         }
 
         @Override
